The evaluation detail carries its four sub-scores (environment, waiting time, staff professionalism, service attitude) only as raw text. Any screen that wants to show an overall sub-score figure has to parse all four itself, and it crashes on a missing or malformed value. The record should be able to give the mean of its four sub-scores directly. When any of them cannot be read, it should report "no average" instead of throwing.

Today the class stores envi_score, wait_score, prof_score and serv_score as plain String fields with bare getters. The comment above them already warns that a caller averaging them must parse each one, and that parsing throws on null or non-numeric input. In the program, the evaluation screen calls Float.parseFloat on each sub-score as soon as the detail arrives. A record whose server response leaves one score out, or sends an empty string, therefore fails in the caller. The record knows it holds exactly these four sub-scores, so the averaging logic belongs beside them and not in every consumer.

I want a method that returns the mean as a Float, or null when any sub-score is null, blank, not a number, NaN or infinite. I choose Float because the caller already works in floats and the scores may be fractional. I choose null instead of an exception or zero because zero would look like a real, very bad rating. I deliberately leave grade out, since it is the overall service rating and not a sub-score. I name the method averageScore and not getAverage_score. BaseEntity instances are probably serialized through their bean getters, and a new getter could add an unexpected property to the JSON the app sends or caches. A non-getter name keeps the wire format exactly as it is. A small private static helper does the trimming and parsing so that the loop stays short.

An average over only the scores that are present is another option, but it would quietly turn a half-filled record into a confident number. Returning null when any score is missing is the honest behaviour, and the caller can still fall back to individual scores if it wants them. Existing getters, setters and field order stay untouched, so the current Float.parseFloat calls in the caller compile and behave as before. I also rewrite the field comment, because it would otherwise say that averaging requires the caller to parse each score.

Here are two examples. With envi_score "4", wait_score "5", prof_score "3" and serv_score "4", there is no averaging method today, and the caller's own parsing works. The new method returns 16 / 4 = 4.0. With wait_score null and the others as before, the caller's Float.parseFloat(null) throws a NullPointerException today. The new method returns null without throwing. A value like " 4.5 " is trimmed and accepted, while "abc" or "NaN" makes the result null.

A test should pin down the plain mean, fractional inputs such as "4.5", surrounding whitespace, and each of null, empty, blank, "abc" and "NaN" in any one of the four positions yielding null. It should also check that grade never influences the result.

@@ -26,9 +26,10 @@
     private String ent_name;//就医机构名称
     private String treat_cost;//就医费用
     /**
-     * grade and the four scores are text, so nothing here limits them to a number or a range. A
-     * caller averaging envi_score, wait_score, prof_score and serv_score must parse each one, and
-     * Integer.parseInt throws on null or non-numeric input.
+     * grade and the four scores are text, so nothing here limits them to a number or a range.
+     * averageScore() gives the mean of envi_score, wait_score, prof_score and serv_score without
+     * throwing; a caller reading one score alone must still parse it, and Float.parseFloat throws
+     * on null or non-numeric input.
      */
     private String grade;//服务评级
     private String envi_score;//就医环境分
@@ -193,4 +194,34 @@
     public void setEval_date(String eval_date) {
         this.eval_date = eval_date;
     }
+
+    /**
+     * Returns the mean of envi_score, wait_score, prof_score and serv_score, or null when any of
+     * them is null, blank, not a number, NaN or infinite, so a partly filled record never yields
+     * a misleading average. grade is left out because it is the overall rating, not a sub-score.
+     */
+    public Float averageScore() {
+        String[] scores = {envi_score, wait_score, prof_score, serv_score};
+        float sum = 0f;
+        for (String score : scores) {
+            Float value = parseScore(score);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum / scores.length;
+    }
+
+    private static Float parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
